Looking up bank branches sends the bank name and city name to the server exactly as they arrive. A name with stray leading or trailing spaces, including the full-width space common in typed Chinese text, goes out unchanged and probably matches nothing. An empty or all-blank name still triggers a request the server cannot narrow down. The branch lookup should ignore surrounding whitespace in both names. When either name is missing or blank, it should answer with an empty list instead of querying the server. Results should still arrive on the main thread, as they do today.

Today getBankBranchList passes its two strings straight to the API service, city first and bank second. That argument order is deliberate and stays as it is. Nothing happens to the values before the request is built. If the user picks a city and the bank name carries a trailing space, or the city field is still empty, the request goes out with exactly those characters. The lookup is driven by names, not ids, so an extra space probably turns a valid bank into one the server does not know. An empty city probably gives either nothing or a list too broad to use. Either way it is a wasted round trip, and the cause lies in this method, not in the caller.

The fix belongs here rather than in each screen. This model is the one place that turns the two names into a branch request, so normalising them here covers every caller at once. I want two things. First, both names are cleaned of surrounding whitespace before they are sent. Second, when either one is null or ends up empty after cleaning, the method returns an empty list and makes no request.

For cleaning I do not want String.trim. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method tends to produce. A small private helper can walk in from both ends while Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces, tabs, the full-width space and the no-break space. Inner spaces stay untouched, because a bank name may really contain them. The helper returns null when nothing is left, which lets the caller test "missing" and "blank" with a single null check.

For the short-circuit I could throw an IllegalArgumentException or return Observable.error. But a presenter probably treats an error as a network failure and shows a failure message, and that is wrong when the user simply has not filled in the city yet. An empty list is the honest answer to "which branches match nothing". I build it with Observable.just over Collections.emptyList. I still compose it with RxTransformerUtils.io2Main so the value is delivered the same way a real response is. Presenters probably touch views in onNext, and a synchronous emission on the subscribing thread would quietly change that contract. This needs java.util.Collections as a new import.

When both names are present, the cleaned values go to getBankBranchList in the same city-then-bank order as now, and the result is composed with io2Main as before. The comment about the reversed parameter order stays next to that call, because it is still true. The class header currently says every call just builds a new request Observable. With this change that is no longer true of the branch lookup, so the header needs a sentence saying the lookup trims both names and skips the request when either is blank.

Take the example where bankName is "Bank A " and cityName is "". Today the service is called with ("", "Bank A "): the empty city and the padded bank both reach the server as they are. With the change, the bank cleans to "Bank A" and the city cleans to null. The method returns an Observable that emits one empty list on the main thread, and no request is built.

A second example: bankName is "Bank A" and cityName is "City B\u3000". Today the trailing full-width space goes out with the city. With the change, the service is called with ("City B", "Bank A"), and only the trailing U+3000 is gone.

Edge cases to pin down in tests. Null for either argument gives an empty list without touching the API service. A string made only of spaces, tabs or U+3000 behaves the same as an empty string. Inner spaces such as in "Bank of X" survive unchanged. The cleaned values still reach the service in city-then-bank order. A test with a stub service can assert that the service is never invoked in the blank case, and that exactly the cleaned strings are passed in the normal case.

The other four methods are untouched. getBankList, getProvinceList, getCardList and modifyCard take no free-text names, so there is nothing to normalise there. Callers that already pass clean, non-blank names see exactly the same request and the same delivery as before. The only behaviour they might notice is that blank input now yields an empty list rather than whatever the server returned.

@@ -2,7 +2,9 @@
  * Implements the card operations by forwarding each call to the API service of the shared
  * HttpClient and composing the result with RxTransformerUtils.io2Main. One instance is shared
  * through getInstance and holds no state, so each call just builds a new request Observable. The
- * one method taking a JSONObject turns it into a request body through SUtils first.
+ * one method taking a JSONObject turns it into a request body through SUtils first. The branch
+ * lookup strips surrounding whitespace from both names and, when either one is blank, answers
+ * with an empty list without building a request.
  */
 package com.gallatix.easyagent.my.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,11 +53,19 @@
 
     @Override
     public Observable<List<BankBranchInfo>> getBankBranchList(String bankName, String cityName) {
+        String bank = normalizeName(bankName);
+        String city = normalizeName(cityName);
+        if (bank == null || city == null) {
+            // Without both names the server cannot narrow the branches down, so answer with an
+            // empty list, delivered the same way as a real response, instead of asking it.
+            return Observable.just(Collections.<BankBranchInfo>emptyList())
+                    .compose(RxTransformerUtils.io2Main());
+        }
         // cityName goes first and bankName second, the reverse of this method's own parameter
         // order; keep that mapping if either signature changes.
         return HttpClient.getInstance()
                 .getApiService()
-                .getBankBranchList(cityName, bankName)
+                .getBankBranchList(city, bank)
                 .compose(RxTransformerUtils.io2Main());
     }
 
@@ -82,4 +93,27 @@
                 .modifyCard(SUtils.getRequestBody(jsonObject))
                 .compose(RxTransformerUtils.io2Main());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, and returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
